The HEIC extractor tests only ever build one layout: a photo that ends at byte 40 with the video at byte 48. Any offset hard-wired to those numbers would pass unnoticed. Sniffing is checked only on a positive case, and the ftyp helper is never used. Nothing checks that a file without a video publishes no format. I want cases where the photo is larger, so the reported photo size, video start and shifted seek position must all follow it. I also want sniffing pinned for both heic and non-heic brands.

The test file feeds hand-built byte streams to HeicExtractor and records what reaches the sink. The calls list collects track creation, endTracks and the unseekable map, and formats collects what is sent to a track. All motion-photo inputs come from motionPhoto(byte[] video). It always writes the same frame: a 16-byte heic ftyp, then a free box with a 64-bit size of 24, then the mpvd header at 40, then the video from 48. So every expected position in the suite rests on that single layout. The metadata test expects photoSize 40 and videoStartPosition 48. The seek test expects 1,000,064, which is the inner mdat at 16 within the video plus the video start at 48, plus the declared 1,000,000 bytes.

That is the weakness. An extractor that treated 48 as a constant video offset, or that ignored the free box's extended size and assumed 24 bytes, would still pass every assertion. The suite cannot tell "reads the box sizes" apart from "happens to agree with one file". The fix should vary the size of the photo part and check that every reported position moves by the same amount.

The free box is the natural knob. It already declares its size through the 64-bit form: a 32-bit size of 1, then the real size in the next 8 bytes. Growing it also exercises that path with a value the extractor cannot guess. I plan a second overload, motionPhoto(int padding, byte[] video). It allocates a body of 16 + padding bytes, puts the long 24 + padding at the front, and leaves the rest as zeros. The box is then 8 + 16 + padding bytes long, which matches its declared 24 + padding. The existing motionPhoto(byte[]) delegates with padding 0. With padding 0 the overload produces exactly the bytes the old body produced: allocate(16).putLong(24), then the mpvd box. The existing tests therefore see identical input. I considered giving every test a padded file instead, but keeping the unpadded cases as they are leaves the original assertions untouched and adds the padded ones beside them.

The comment above motionPhoto describes the fixed layout. It stays true for the one-argument form, so I keep it there and document the new form separately: mpvd header at 40 + padding, video from 48 + padding. The class comment lists what the tests cover, so it has to mention sniffing and photos of more than one size.

For metadata, I use a padding of 100 around the same 28-byte embedded video that the first test uses. Today only the unpadded file is checked, and it gives {0, 40, UNSET, 48, 28}. With padding 100, the free box spans 16 to 140, the mpvd header sits at 140, and the video starts at 148. The expected array becomes {0, 140, UNSET, 148, 28}. The call log should be the same as for the unpadded file, since padding changes no track or map. The video size stays 28 because the video bytes are the same. An extractor that hard-codes 48 or 40 fails this case.

For seeking, the padded case places the video at 148. The inner ftyp declares 16 bytes, so the mdat begins at 164, and its declared 1,000,000 bytes end at 1,000,164. readAll should return 1 with pos.position at 1,000,164 rather than 1,000,064. This pins down that the shift from video coordinates into file coordinates uses the real video start. A constant would not pass.

Sniffing is only checked as true on a full motion photo, and the ftyp(String) helper exists but is never called. I want a test that uses it for both outcomes. A bare ftyp("heic") of 16 bytes should sniff true, and so should a padded motion photo. ftyp("isom") should sniff false, and so should the embedded video on its own, the 28-byte isom ftyp with its mdat. Sniff probably looks at the ftyp type and major brand near the start. A 16-byte ftyp should be enough input for that, but this still has to hold against the extractor's peek length. If sniff reads further, the bare-ftyp cases would need a longer box. The isom cases are the important ones. Without them, an extractor that answers true for any ftyp would go unnoticed, and it would then claim ordinary MP4 files.

In the no-video test, the first part feeds a 24-byte heic ftyp and checks the call log is just "end" and the unseekable map. The comment claims no track is published, and the call log supports that. Asserting that formats is empty as well makes the claim cover both sides of the sink. No format may be sent when there is no track to send it to. This is a stricter check and loosens nothing.

The same test then seeks to 0 and reads a motion photo whose mpvd holds 16 zero bytes, no ISO media. It expects the track, the end of tracks and the unseekable map. I extend it with one more round after another seek(0, 0) and calls.clear(). This round uses motionPhoto(100, new byte[16]) and expects the same three calls. It covers the case where the mpvd box is found further into the file after a reset, so the reset is not quietly relying on the 40-byte offset either.

I keep the 28-byte embedded video exactly as the first test builds it, with the ftyp declaring 28. I copy it into the padded case instead of reshaping it. The point is to vary only the photo part, so any difference between the two results comes from the padding alone.

I do not assert the number of formats in the motion photo cases. The extractor may forward formats from the embedded video's own tracks, and that is beyond what these cases are about. As before, I only look at formats.get(0) for the image/heic container type and the MotionPhotoInfo entry. Each test gets a fresh extractor and fresh lists through the instance initializer, so the new tests need no setup of their own. The padding value of 100 is arbitrary. It is large enough that no off-by-a-few mistake in the expected numbers can line up with the unpadded values by accident.

@@ -2,9 +2,9 @@
  * Feeds hand-built HEIC byte streams to HeicExtractor through a recording ExtractorSink: track
  * creation, endTracks and the unseekable seek map are logged in calls, and formats sent to a track
  * are collected in formats. readAll calls read until it returns non-zero, which is -1 at end of
- * input or 1 with a seek request stored in pos. The tests cover the motion photo track and its
- * metadata, files without a video, and seek positions shifted from the embedded video into the
- * file.
+ * input or 1 with a seek request stored in pos. The tests cover sniffing, the motion photo track
+ * and its metadata, files without a video, photos of more than one size, and seek positions
+ * shifted from the embedded video into the file.
  */
 package unnamed;
 
@@ -62,8 +62,20 @@
 
     // ftyp 0-16, a free box with a 64-bit size 16-40, the mpvd header at 40 and the video from 48.
     static byte[] motionPhoto(byte[] video) {
+        return motionPhoto(0, video);
+    }
+
+    /**
+     * Like motionPhoto(byte[]), but the free box carries padding extra bytes, so the photo ends,
+     * and the mpvd header and the video start, that many bytes later: the mpvd header at 40 +
+     * padding and the video from 48 + padding.
+     */
+    static byte[] motionPhoto(int padding, byte[] video) {
+        // The free box declares its 64-bit size, 24 + padding, in the first 8 bytes of its body;
+        // the rest of the body is zeros.
+        byte[] free = box("free", 1, ByteBuffer.allocate(16 + padding).putLong(24 + padding).array());
         // The mpvd size counts its own 8-byte header plus the video bytes.
-        return box("ftyp", 16, "heic".getBytes(), new byte[4], box("free", 1, ByteBuffer.allocate(16).putLong(24).array()), box("mpvd", 8 + video.length, video));
+        return box("ftyp", 16, "heic".getBytes(), new byte[4], free, box("mpvd", 8 + video.length, video));
     }
 
     int readAll(byte[] file, SeekPosition pos) throws MediaParseException {
@@ -73,6 +85,15 @@
         while ((r = ex.read(in, pos)) == 0) {
         }
         return r;
+    }
+
+    @Test
+    public void sniffsTheHeicBrandOnly() throws Exception {
+        assertTrue(ex.sniff(new BufferedMediaInput(ftyp("heic"))));
+        assertTrue(ex.sniff(new BufferedMediaInput(motionPhoto(100, new byte[16]))));
+        // ISO media, such as the embedded video on its own, is not a HEIC photo.
+        assertFalse(ex.sniff(new BufferedMediaInput(ftyp("isom"))));
+        assertFalse(ex.sniff(new BufferedMediaInput(box("ftyp", 28, "isom".getBytes(), new byte[4], box("mdat", 12, new byte[4])))));
     }
 
     @Test
@@ -89,15 +110,34 @@
     }
 
     @Test
+    public void photoAndVideoPositionsFollowTheSizeOfThePhoto() throws Exception {
+        byte[] file = motionPhoto(100, box("ftyp", 28, "isom".getBytes(), new byte[4], box("mdat", 12, new byte[4])));
+        assertTrue(ex.sniff(new BufferedMediaInput(file)));
+        assertEquals(-1, readAll(file, new SeekPosition()));
+        assertEquals(List.of("track 1024 4", "end", "unseekable " + UNSET), calls);
+        assertEquals("image/heic", formats.get(0).containerMimeType);
+        MotionPhotoInfo info = (MotionPhotoInfo) formats.get(0).metadata.entries[0];
+        // The 100 bytes of padding move the mpvd header to 140 and the video to 148; the video
+        // itself is unchanged and still 28 bytes long.
+        assertArrayEquals(new long[] {0, 140, UNSET, 148, 28}, new long[] {info.photoStartPosition, info.photoSize, info.photoPresentationTimestampUs, info.videoStartPosition, info.videoSize});
+    }
+
+    @Test
     public void endsUnseekableWithoutAnEmbeddedVideo() throws Exception {
         // A 24-byte heic ftyp with nothing after it publishes no track, only the end of tracks and
         // the unseekable map.
         assertEquals(-1, readAll(box("ftyp", 24, "heic".getBytes(), new byte[12]), new SeekPosition()));
         assertEquals(List.of("end", "unseekable " + UNSET), calls);
+        assertTrue(formats.isEmpty());
         // An mpvd box holding no ISO media: its track is published, then the tracks end.
         ex.seek(0, 0);
         calls.clear();
         assertEquals(-1, readAll(motionPhoto(new byte[16]), new SeekPosition()));
+        assertEquals(List.of("track 1024 4", "end", "unseekable " + UNSET), calls);
+        // The same holds when padding moves the mpvd box further into the file.
+        ex.seek(0, 0);
+        calls.clear();
+        assertEquals(-1, readAll(motionPhoto(100, new byte[16]), new SeekPosition()));
         assertEquals(List.of("track 1024 4", "end", "unseekable " + UNSET), calls);
     }
 
@@ -110,4 +150,13 @@
         assertEquals(1, readAll(motionPhoto(box("ftyp", 16, "isom".getBytes(), new byte[4], box("mdat", 1_000_000))), pos));
         assertEquals(1_000_064, pos.position);
     }
+
+    @Test
+    public void seekRequestsFollowTheSizeOfThePhoto() throws Exception {
+        SeekPosition pos = new SeekPosition();
+        // With 100 bytes of padding the video starts at 148, so the inner mdat begins at 164 and
+        // its declared 1,000,000 bytes end at 1,000,164.
+        assertEquals(1, readAll(motionPhoto(100, box("ftyp", 16, "isom".getBytes(), new byte[4], box("mdat", 1_000_000))), pos));
+        assertEquals(1_000_164, pos.position);
+    }
 }
